Each row of the not-attended groups list shows how many reminds a group has, but tapping that count does nothing special. A tap anywhere on the row, the count included, acts as a plain row tap. Screens using this list need to react to a tap on the remind count itself, for example to send a reminder to that group, without taking over clicks on the rest of the row. Screens that don't opt in should behave exactly as now.

Today the adapter only displays data. getView fills four text views from a NotAttGroupsVO, and the remind count is written into remindsTV either as the number or as "--". Nothing is attached to that view, so a tap on it is probably treated as a tap on the whole row. A caller has no way to tell that the remind count was the target, and no way to learn which group it belonged to without rebuilding the position-to-item mapping itself.

I want the adapter to offer an optional callback for taps on the remind count. It should hand the caller both the row position and the NotAttGroupsVO. The adapter already holds the list and knows which item sits at each position, so it is the natural owner of this callback. The other way would be for the activity to set an item-click listener on the ListView and work out the tapped child view by hit-testing. That is clumsier and breaks when the layout changes. A small nested listener interface with a setter keeps the constructor and setData untouched, so the existing call sites compile and behave as before.

Recycling is the main edge case. getView reuses convertView together with its ViewHolder, so any listener attached to remindsTV stays on that view when the row is reused for another position. For that reason the listener is reassigned on every getView call, capturing the current position and item. When no callback is registered, the view is explicitly reset with setOnClickListener(null) and setClickable(false). The reset matters because setting a non-null click listener makes a TextView clickable, and a clickable child inside a list row swallows the touch. Without it, a row first bound while a callback was registered would keep blocking row taps over the count area after the callback is cleared. The setter also calls notifyDataSetChanged, so rows already on screen pick up the change at once instead of waiting for the next bind.

An example: the row at position 2 has a remind count of 3. Under the present lines, the text view shows "3" and a tap on it is just a row tap. With a callback registered, the same tap calls onRemindClick(2, item), where item is the VO at index 2. With no callback registered, the result is the same as today. Rows whose count is null still show "--" and still forward taps to the callback when one is set, so the caller decides what a missing count means. The text formatting stays as it is.

A test should check several things. A registered callback receives the correct position and item after a row view is recycled for a different position. Clearing the callback leaves remindsTV non-clickable. Registering or clearing it refreshes the visible rows. Nothing else in the file needs to change.

@@ -34,6 +34,24 @@
      */
     public void setData(List<NotAttGroupsVO> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's remind count, together with the row position and its item.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(int position, NotAttGroupsVO item);
+    }
+
+    private OnRemindClickListener onRemindClickListener;
+
+    /**
+     * Registers the callback for remind count taps, or turns it off with null. Rows already on
+     * screen are refreshed so the change applies at once.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.onRemindClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +102,24 @@
         holder.personsTV.setText(data.getPersonCount() == null ? "--" : data.getPersonCount() + "");
         holder.remindsTV.setText(data.getRemindCount() == null ? "--" : data.getRemindCount() + "");
 
+        // Recycled rows keep their old listener, so it is reset on every bind. Without a callback the
+        // count must stay non-clickable, otherwise it would swallow taps meant for the row.
+        if (onRemindClickListener == null) {
+            holder.remindsTV.setOnClickListener(null);
+            holder.remindsTV.setClickable(false);
+        } else {
+            final int clickPosition = position;
+            final NotAttGroupsVO clickItem = data;
+            holder.remindsTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRemindClickListener != null) {
+                        onRemindClickListener.onRemindClick(clickPosition, clickItem);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
